Values stored with their concrete class are turned into a complete in-memory JSON tree before a character is written, and again before a field is read. When such values contain one another, the inner ones are rebuilt at every level, so large saved models cost far more memory than their text needs. Save and load them piece by piece instead. The stored text must stay exactly as it is, and everything already saved must still load, whatever order its two keys are in. Text that lacks the class name or the value should fail as a JSON parse error, not a null pointer or similar accident.

The adapter for the base class stores each value as an object with two keys, "class" and "value". The present write builds a JsonObject, asks the delegate adapter for toJsonTree of the whole value, puts that tree under "value", and only then hands the wrapper to elementAdapter to be written. Nothing reaches the JsonWriter until the full tree of that value exists.

The read is the mirror image. It takes one JsonElement holding the entire object from elementAdapter, picks the class name out of it, looks for a listed subclass with that name, and gives the "value" subtree to fromJsonTree. So the text becomes a tree first and a model second, and both are alive at the same time.

This gets worse when a value of the base class holds another one. The inner adapter is then called with the writer that is collecting the outer tree, builds its own tree, and copies it into the outer one through elementAdapter. With three levels, the innermost fields are collected three times before they are written out once. The cause is purely the detour through JsonObject; the format itself does not need it.

Writing directly is simple, because the class name is known before the fields are. I open the object, write the name under CLASS_KEY, announce VALUE_KEY, let the delegate write straight to the same JsonWriter, and close the object. The keys come out in the same order as the two wrapper entries do today, and the class name still comes from value.getClass().getName().

Take an invented base class a.Shape and a listed subclass a.Circle with an int field radius of 2. Today the write yields {"class":"a.Circle","value":{"radius":2}}, and the new lines yield the same characters. Null fields need a thought: the tree keeps them until the real writer drops them, whereas now the real writer meets them directly and drops them under the same setting. That also covers a delegate that writes null for the value as a whole, since the writer then discards the pending "value" name, just as it does with the JsonNull entry today.

Reading needs more care, since JSON gives no promise about key order. The present code looks both keys up in a finished object, so {"value":{"radius":2},"class":"a.Circle"} loads today. A reader that insists on "class" first would be shorter, but it would reject text that is accepted now, and saved data may have passed through something that reorders keys. I do not want to take that risk for a few lines.

So the loop handles keys as they arrive. When "value" follows "class", which is the order this adapter writes, the delegate reads directly from the JsonReader. When "value" comes first, there is no way to know the type yet, so that one value is kept as a JsonElement and converted after the object closes. The tree therefore survives only as the fallback for the unusual order, and elementAdapter stays for that single use. Any other key is skipped, which matches the present code ignoring entries it never asks for.

For the reordered circle, the first key leaves earlyValue holding {"radius":2}, the second sets className to a.Circle, and after endObject the delegate turns the element into the same circle with radius 2. For the normal order, value is filled inside the loop and earlyValue stays null. I keep a separate valueRead flag because the delegate may legitimately return null for "value":null, which must still load as null and not be taken for an absent key.

Incomplete text has to be decided explicitly once there is no wrapper to query. Today {"value":{"radius":2}} makes wrapper.get(CLASS_KEY) return null, and the getAsString call on it throws a NullPointerException. With {"class":"a.Circle"} alone, a null element goes to fromJsonTree and fails somewhere inside the delegate. Neither tells the caller that the text is at fault. The new lines throw JsonParseException for both, with the messages "No class for a value of a.Shape" and "No value for class a.Circle". A caller that catches parse errors now sees these two cases as well.

An unknown class name already has a proper error, and I keep its type and wording. The search through the subclasses moves into subclassNamed on the factory, because two branches need it. I call it before complaining about a missing value, so an object with an unlisted name and no value still reports "Not a subclass of", as it does today. One limit I leave alone: a class that is not listed can still be written and is refused only on load. Rejecting it on save would be a different decision, because a save that succeeds now could start failing.

A few differences remain for text this adapter never produces. If "class" occurs twice around "value", the present code uses the last name for the fields, while direct reading uses the name known when the fields arrive. A number that does not fit its field is also judged by the JsonReader itself instead of by the tree reader, which can be stricter about fractions in an int. I accept both, since the writer emits each key once and the delegates write what they can read.

The surrounding API does not move. createGsonSupportInheritingClasses keeps its signature and its factory registration, so the converter for map state, which probably uses it, needs no change. Its contract about order, incomplete text and unlisted classes is worth stating in a comment there, and the one-line comment on SubclassAdapterFactory should say why "class" is written first. The JsonObject import has no remaining use and goes away.

Tests should pin the exact stored string for a subclass with an ordinary field, an empty Optional and a nested value of the base class, because that string is what existing data depends on. On the reading side I would check both key orders, an extra unknown key between them, a null in place of the object, and "value":null. Then three failures: no class name, no value, and an unlisted name, each expected as JsonParseException. A list with several values is useful too, since it shows that the reader stops exactly at the end of each object and leaves the next one intact.

@@ -3,7 +3,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -32,6 +31,13 @@
         return new GsonBuilder().registerTypeAdapterFactory(new OptionalAdapterFactory()).create();
     }
 
+    /**
+     * Values declared as {@code baseClass} are stored together with the name of their concrete class.
+     * Only the given subclasses can be read back; the base class itself counts only if it is among them.
+     * The class name and the value may stand in either order in the text that is read.
+     * Reading fails with a {@link JsonParseException} if one of the two is missing or the class is
+     * not one of {@code subclasses}.
+     */
     public <T> Gson createGsonSupportInheritingClasses(Class<T> baseClass, Class<? extends T>[] subclasses) {
         return new GsonBuilder()
                 .registerTypeAdapterFactory(new OptionalAdapterFactory())
@@ -72,7 +78,11 @@
         }
     }
 
-    /** Writes a value of the base class as {"class": its class name, "value": its fields}. */
+    /**
+     * Writes a value of the base class as {"class": its class name, "value": its fields}.
+     * The class name goes first, so that the fields can be read straight from the stream. Only a value
+     * that stands before its class name has to be held in memory as a tree.
+     */
     static final class SubclassAdapterFactory implements TypeAdapterFactory {
         private final Class<?> baseClass;
         private final Class<?>[] subclasses;
@@ -82,6 +92,15 @@
             this.subclasses = subclasses;
         }
 
+        private Class<?> subclassNamed(String className) {
+            for (Class<?> subclass : subclasses) {
+                if (subclass.getName().equals(className)) {
+                    return subclass;
+                }
+            }
+            throw new JsonParseException("Not a subclass of " + baseClass.getName() + ": " + className);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> typeToken) {
@@ -89,6 +108,7 @@
                 return null;
             }
             final TypeAdapterFactory skipPast = this;
+            // Needed only for a value that stands before its class name.
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             return (TypeAdapter<T>) new TypeAdapter<Object>() {
                 @Override
@@ -97,26 +117,49 @@
                         out.nullValue();
                         return;
                     }
-                    JsonObject wrapper = new JsonObject();
-                    wrapper.addProperty(CLASS_KEY, value.getClass().getName());
-                    wrapper.add(VALUE_KEY, delegateFor(value.getClass()).toJsonTree(value));
-                    elementAdapter.write(out, wrapper);
+                    out.beginObject();
+                    out.name(CLASS_KEY).value(value.getClass().getName());
+                    out.name(VALUE_KEY);
+                    delegateFor(value.getClass()).write(out, value);
+                    out.endObject();
                 }
 
                 @Override
                 public Object read(JsonReader in) throws IOException {
-                    JsonElement element = elementAdapter.read(in);
-                    if (element == null || element.isJsonNull()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
                         return null;
                     }
-                    JsonObject wrapper = element.getAsJsonObject();
-                    String className = wrapper.get(CLASS_KEY).getAsString();
-                    for (Class<?> subclass : subclasses) {
-                        if (subclass.getName().equals(className)) {
-                            return delegateFor(subclass).fromJsonTree(wrapper.get(VALUE_KEY));
+                    String className = null;
+                    JsonElement earlyValue = null;
+                    Object value = null;
+                    boolean valueRead = false;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (CLASS_KEY.equals(name)) {
+                            className = in.nextString();
+                        } else if (!VALUE_KEY.equals(name)) {
+                            in.skipValue();
+                        } else if (className == null) {
+                            earlyValue = elementAdapter.read(in);
+                        } else {
+                            value = delegateFor(subclassNamed(className)).read(in);
+                            valueRead = true;
                         }
                     }
-                    throw new JsonParseException("Not a subclass of " + baseClass.getName() + ": " + className);
+                    in.endObject();
+                    if (valueRead) {
+                        return value;
+                    }
+                    if (className == null) {
+                        throw new JsonParseException("No " + CLASS_KEY + " for a value of " + baseClass.getName());
+                    }
+                    Class<?> subclass = subclassNamed(className);
+                    if (earlyValue == null) {
+                        throw new JsonParseException("No " + VALUE_KEY + " for class " + className);
+                    }
+                    return delegateFor(subclass).fromJsonTree(earlyValue);
                 }
 
                 private TypeAdapter<Object> delegateFor(Class<?> type) {
